In the receipt and receipt-item builders, every list on the wire is converted by its own hand-copied loop: deleted item ids, items, taxes, discounts, payments, options and variants. The copies bury the field mapping, and each new list means another block in which a wrong key or variable is easy to miss. The list conversion should be written once for nested objects and once for ids, so that the builders read as a plain list of keys and sources. The JSON must stay exactly as it is: same keys, order and values, with missing payments still sent as null rather than as an empty array.

The receipt builder and the receipt-item builder do two jobs at once. They decide which key gets which value, and they also spell out how a list becomes a JSON array. The second job is the same every time: take the list, make an ArrayList with a starting capacity from collectionSizeOrDefault, loop, add one converted element, pass the collection to JsonUtilsKt.toJsonArray, and add the result under a key.

I count nine of these blocks. The receipt has deletedReceiptItemsIds, receiptItems, totalTaxes, totalDiscounts and payments, and each item has options, discounts, taxes and variants. Eight of them turn domain objects into JsonObject values. The ninth turns numbers into JsonPrimitive values.

The cost is in reading and in extending. The only information in the totalTaxes block is the key, the getter and the call to buildTax, yet it takes six lines and two local variables. The tax and discount blocks exist once for the receipt and once for the item under slightly different names, so a block copied for a new list can easily end up adding the wrong collection under the right key. The compiler does not object to that, because every collection of objects has the same type, Collection of JsonObject.

What varies between the eight object blocks is the source and the per-element builder, so those become the two parameters of one generic private method, buildObjectArray. The body keeps the present steps in the present order, including the capacity hint and the final toJsonArray call. Each call site then shrinks to a key, a getter and a lambda that names the builder.

I pass a java.util.function.Function and not a home-made interface, because the standard type says all there is to say: one element in, one JsonObject out. The lambdas capture formatterParser, which is a parameter that neither builder reassigns, so the capture is legal. Variants need no parser, so a method reference to buildVariant is enough there. This does require a Java 8 language level, which the build probably has already but which is worth checking.

The id list is the odd one. I could make the method generic over the element type as well and let it serve both kinds, but toJsonArray is declared elsewhere, and I would rather not rest on how its parameter is declared. Today it is called with a Collection of JsonObject and a Collection of JsonPrimitive, and both of those calls stay with exactly those static types if ids get their own small method, buildIdArray. That also gives the widening or narrowing to long a proper home, with its explanation next to it.

Another option is to skip the intermediate collection and add straight into a new JsonArray. It would be shorter still, but it would replace toJsonArray with my own idea of what it does. It probably does just copy the elements, yet a restructuring that promises identical output should not depend on that guess, so I keep the call.

Payments need the most care, since that list alone may be null. At present paymentsJson starts as null and is only assigned when payments is not null, so a null list goes to json.add as null and is sent as JSON null. I keep that decision at the call site as a conditional expression, in the same form the diningOption line just below already uses. The comment above it, which says why null and empty differ, stays true where it stands.

Putting the null check into the shared method would be tempting and wrong. It would quietly turn a null tax or option list into a JSON null, whereas today such a list fails as soon as it is used. The shared method therefore makes no allowance for null, and its comment says so. The comment above the item builder says the lists are iterated directly, which stops being accurate once a helper does the iterating, so I reword that sentence while keeping the same requirement.

Two inputs show the behaviour. Take a receipt whose deleted ids are 7 and 9 and whose payments getter returns null. Under the present lines the ids pass through longValue into two primitives, giving [7,9], and paymentsJson stays null, so the payments key holds JSON null. Under the new lines buildIdArray makes the same two primitives in the same order, and the conditional takes its null branch, so both keys hold the same values as before.

Now take an empty payments list and an item with two options. Today the payments loop runs zero times and toJsonArray receives an empty collection, while the options loop calls buildItemOption twice and keeps the order. With the shared method, the empty list still reaches toJsonArray as an empty collection, which is a different path from null, and the two options are still built in iteration order. An id such as 7.9 would also still be cut to 7, because longValue is still what converts it.

Order on the wire matters too, since a JsonObject keeps its keys in insertion order. Every json.add call stays in its current position relative to its neighbours: numericTaxGroup still follows taxes, currentPaymentID still follows totalDiscounts, and variants remains the last key of an item. The getters are also still read in the same sequence, so a receipt that computes its lists lazily would see no difference.

Most of the getters are wrapped in a cast to a typed Iterable today, and I carry each of those casts over into the argument. They may be redundant, but dropping them would rest on the declared return types in the domain classes, which is a separate question. The receipt items and payments getters have no cast now and need none afterwards, because the element type is inferred from the argument. Callers pass a receipt and a parser to receiptToJson and place the result under a receipt key, and none of that is touched.

A test should pin the serialized text and not only single fields. A useful one builds a receipt with one or more elements in all nine lists and compares the whole string, which fixes keys, order and nesting together. A second sends null payments and then empty payments and expects null and [] respectively. A third gives the receipt and its item different taxes and discounts and checks that each set lands on its own level, as that is the mix-up this kind of restructuring could introduce.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -192,6 +193,21 @@
         json.addProperty("amountChange", formatterParser.toPoints(payment.getAmountChange()));
 
         return json;
+    }
+
+    /**
+     * Writes ids as an array of plain numbers, in iteration order. Kept apart from
+     * buildObjectArray because the elements are primitives rather than nested objects.
+     */
+    private static JsonArray buildIdArray(Iterable<? extends Number> ids) {
+        Collection<JsonPrimitive> idsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Number id : ids) {
+            // Each id is widened or narrowed to a long, whatever Number subtype the receipt
+            // supplies.
+            idsJson.add(new JsonPrimitive(id.longValue()));
+        }
+
+        return JsonUtilsKt.toJsonArray(idsJson);
     }
 
     private static JsonObject buildReceipt(CDSReceipt receipt, FormatterParser formatterParser) {
@@ -227,37 +243,14 @@
         sendType.add(sendTypeObject);
         json.add("sendType", sendType);
 
-        Iterable<? extends Number> deletedReceiptItemsIds = (Iterable<? extends Number>) receipt.getDeletedReceiptItemsIds();
-        // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
-        // otherwise. This only sets the ArrayList's starting capacity, not what it holds.
-        Collection<JsonPrimitive> deletedReceiptItemsIdsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deletedReceiptItemsIds, 10));
-        for (Number id : deletedReceiptItemsIds) {
-            // Each id is widened or narrowed to a long, whatever Number subtype the receipt
-            // supplies.
-            deletedReceiptItemsIdsJson.add(new JsonPrimitive(id.longValue()));
-        }
-        json.add("deletedReceiptItemsIds", JsonUtilsKt.toJsonArray(deletedReceiptItemsIdsJson));
-
-        Iterable<CDSReceiptItem> receiptItems = receipt.getReceiptItems();
-        Collection<JsonObject> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiptItems, 10));
-        for (CDSReceiptItem receiptItem : receiptItems) {
-            items.add(buildReceiptItem(receiptItem, formatterParser));
-        }
-        json.add("receiptItems", JsonUtilsKt.toJsonArray(items));
-
-        Iterable<CdsTax> totalTaxes = (Iterable<CdsTax>) receipt.getTotalTaxes();
-        Collection<JsonObject> totalTaxesJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totalTaxes, 10));
-        for (CdsTax tax : totalTaxes) {
-            totalTaxesJson.add(buildTax(tax, formatterParser));
-        }
-        json.add("totalTaxes", JsonUtilsKt.toJsonArray(totalTaxesJson));
-
-        Iterable<CDSDiscount> totalDiscounts = (Iterable<CDSDiscount>) receipt.getTotalDiscounts();
-        Collection<JsonObject> totalDiscountsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totalDiscounts, 10));
-        for (CDSDiscount discount : totalDiscounts) {
-            totalDiscountsJson.add(buildDiscount(discount, formatterParser));
-        }
-        json.add("totalDiscounts", JsonUtilsKt.toJsonArray(totalDiscountsJson));
+        json.add("deletedReceiptItemsIds",
+                buildIdArray((Iterable<? extends Number>) receipt.getDeletedReceiptItemsIds()));
+        json.add("receiptItems", buildObjectArray(receipt.getReceiptItems(),
+                receiptItem -> buildReceiptItem(receiptItem, formatterParser)));
+        json.add("totalTaxes", buildObjectArray((Iterable<CdsTax>) receipt.getTotalTaxes(),
+                tax -> buildTax(tax, formatterParser)));
+        json.add("totalDiscounts", buildObjectArray((Iterable<CDSDiscount>) receipt.getTotalDiscounts(),
+                discount -> buildDiscount(discount, formatterParser)));
 
         json.addProperty("currentPaymentID", receipt.getCurrentPaymentId());
         // Uses toString() rather than name(), unlike the enum fields in the other builders.
@@ -266,15 +259,11 @@
         Iterable<CDSPayment> payments = receipt.getPayments();
         // Unlike the other lists, payments may be null. A null list is sent as JSON null, not as
         // an empty array, so clients can tell "no payment data" apart from "no payments".
-        JsonArray paymentsJson = null;
-        if (payments != null) {
-            Collection<JsonObject> paymentsJsonCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
-            for (CDSPayment payment : payments) {
-                paymentsJsonCollection.add(buildPayment(payment, formatterParser));
-            }
-            paymentsJson = JsonUtilsKt.toJsonArray(paymentsJsonCollection);
-        }
-        json.add("payments", paymentsJson);
+        json.add("payments",
+                payments != null
+                        ? buildObjectArray(payments, payment -> buildPayment(payment, formatterParser))
+                        : null
+        );
 
         CDSDiningOption diningOption = receipt.getDiningOption();
         // A missing dining option is written as a JSON null "diningOption" key rather than being
@@ -286,8 +275,24 @@
 
 
     /**
+     * Turns each source element into a nested object with the given builder and returns them as an
+     * array, in iteration order. The source must be non-null; a caller whose list may be missing
+     * decides for itself what to write instead.
+     */
+    private static <T> JsonArray buildObjectArray(Iterable<T> source, Function<T, JsonObject> builder) {
+        // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
+        // otherwise. This only sets the ArrayList's starting capacity, not what it holds.
+        Collection<JsonObject> objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            objects.add(builder.apply(element));
+        }
+
+        return JsonUtilsKt.toJsonArray(objects);
+    }
+
+    /**
      * Builds one entry of the receipt's "receiptItems" array. The options, discounts, taxes and
-     * variants lists must be non-null, because they are iterated directly.
+     * variants lists must be non-null, because buildObjectArray iterates them with no null check.
      */
     private static JsonObject buildReceiptItem(CDSReceiptItem receiptItem, FormatterParser formatterParser) {
         JsonObject json = new JsonObject();
@@ -305,26 +310,12 @@
         json.addProperty("name", receiptItem.getName());
         json.addProperty("quantity", receiptItem.getQuantity());
 
-        Iterable<CDSModifierOption> options = (Iterable<CDSModifierOption>) receiptItem.getOptions();
-        Collection<JsonObject> optionsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (CDSModifierOption option : options) {
-            optionsJson.add(buildItemOption(option, formatterParser));
-        }
-        json.add("options", JsonUtilsKt.toJsonArray(optionsJson));
-
-        Iterable<CDSDiscount> discounts = (Iterable<CDSDiscount>) receiptItem.getDiscounts();
-        Collection<JsonObject> discountsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-        for (CDSDiscount discount : discounts) {
-            discountsJson.add(buildDiscount(discount, formatterParser));
-        }
-        json.add("discounts", JsonUtilsKt.toJsonArray(discountsJson));
-
-        Iterable<CdsTax> taxes = (Iterable<CdsTax>) receiptItem.getTaxes();
-        Collection<JsonObject> taxesJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxes, 10));
-        for (CdsTax tax : taxes) {
-            taxesJson.add(buildTax(tax, formatterParser));
-        }
-        json.add("taxes", JsonUtilsKt.toJsonArray(taxesJson));
+        json.add("options", buildObjectArray((Iterable<CDSModifierOption>) receiptItem.getOptions(),
+                option -> buildItemOption(option, formatterParser)));
+        json.add("discounts", buildObjectArray((Iterable<CDSDiscount>) receiptItem.getDiscounts(),
+                discount -> buildDiscount(discount, formatterParser)));
+        json.add("taxes", buildObjectArray((Iterable<CdsTax>) receiptItem.getTaxes(),
+                tax -> buildTax(tax, formatterParser)));
 
         // numericTaxGroup is sent next to the taxes array and is not derived from it.
         json.addProperty("numericTaxGroup", receiptItem.getNumericTaxGroup());
@@ -334,12 +325,8 @@
         json.addProperty("categoryId", receiptItem.getCategoryId());
 
         // Variants carry no money amounts, so buildVariant takes no FormatterParser.
-        Iterable<CdsVariant> variants = (Iterable<CdsVariant>) receiptItem.getVariants();
-        Collection<JsonObject> variantsJson = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-        for (CdsVariant variant : variants) {
-            variantsJson.add(buildVariant(variant));
-        }
-        json.add("variants", JsonUtilsKt.toJsonArray(variantsJson));
+        json.add("variants", buildObjectArray((Iterable<CdsVariant>) receiptItem.getVariants(),
+                SyncJsonMapper::buildVariant));
 
         return json;
     }
